When the rebind location screen opens, the list always starts at the top. The device's current location is checked, but with many locations that row can sit far below the fold, so the user must hunt for it before deciding whether to move the device. The screen should open with the current location in view, both for remembered locations and once the fresh list arrives. It must not pull the list away from someone who has already scrolled, even if the screen is recreated meanwhile. If the device's location isn't listed, the list stays where it is.

The screen already knows which location the device belongs to. In doBeforeSetContentView every entry of datas gets setSelect with the result of comparing its id to device.getLocationId(), and the success callback of the fetch does the same for locationList before handing it to adapter.replaceData. What neither place does is tell the RecyclerView where that row is. initView sets the adapter and a plain LinearLayoutManager, adds the footer and starts the fetch, so a fresh list is laid out from row 0.

For a short list that is harmless. Suppose instead there are 40 locations with ids 1 to 40 in order, and the device has location id 31. Today index 30 is flagged, but the list opens at index 0 and, on a phone that fits about ten rows, nothing on screen is checked. It looks as if the device has no location. With the change, initView asks for index 30 as soon as the cached rows are in the adapter, so the checked row is in view on first layout.

Cached rows are only half of the job. The fetched list may have a different order or extra entries, and with no cache there is nothing to scroll to until it arrives. Say the cache holds ids 3, 7 and 9 and the device is at 7: the first reveal goes to index 1. If the server then returns twenty new entries ahead of them, 7 is at index 21, and a single reveal at opening would leave it off screen again. So the reveal has to happen once more after replaceData.

It can't happen after every fetch, though. The same getLocations serves the pull-down, and a user who has gone looking for another location should not be thrown back to the old one. I therefore keep a flag, revealPending, which starts true and decides whether a fetched list still gets positioned. It goes false once a fetched list has been positioned on the current row, or once the user drags the list.

For detecting the user I rely on SCROLL_STATE_DRAGGING. Calls to scrollToPosition don't produce that state, so the screen's own positioning can't switch the flag off by accident. The refresh listener looks like a tempting signal as well, but getLocations itself calls crvLocation.setRefreshing(true), and the pull-to-refresh library may well route that through the same onRefresh callback. Treating onRefresh as proof of a user gesture would then cancel the reveal before the first response lands, so I leave that listener alone.

A drag only counts when the adapter has rows. If the first request fails and there was no cache, the user sees little more than the create entry, and a swipe there says nothing about where they want to be. When a later pull succeeds, those are the first real rows of the visit, and the current location should still be brought into view. With cached rows present, the same drag is a deliberate move and ends the matter.

The alternative that would avoid scrolling altogether is to move the current location to the top of the list. I don't want that: it changes the order the server supplies, and rows would change places after each rebind. Scrolling leaves the data alone. I also prefer scrollToPosition over an animated scroll, because it works before the first layout and because it leaves a fully visible row where it is, which makes the second reveal unnoticeable when the first one was already right.

To find the row I walk adapter.getData() and return after the first match. The comparison would now be written a third time, so I pull it into isCurrentLocation and use it for the flags too; the row that gets revealed is then by construction a row that gets checked. The helper reports whether it found anything, and the fetch callback sets revealPending to the opposite. A device whose location is missing from the list causes no scroll at all, and the reveal stays available for a later list that does contain it.

Nothing is dereferenced for an empty list, since the device is only consulted inside the loop. That matters a little because an existing test opens this activity directly, possibly without a device extra, and DeviceBaseInfoActivity also builds its intent for this class. The extra, its name and the way it is read stay as they are, so neither has to change.

Recreation is the remaining hole. The flag lives in the activity, so after a rotation a new instance would start with true, run a new fetch and jump to the current location even though the user had scrolled elsewhere. I store the flag in onSaveInstanceState and read it back in doBeforeSetContentView, which already receives the bundle. The scroll offset itself is probably restored by the RecyclerView's own saved state; I only make sure this feature doesn't override it.

I restore the flag only when datas is not empty. If the process was killed, the in-memory cache is gone too, so the screen comes back with no rows and there is no place left to preserve. Keeping a saved false there would leave the user at the top of the list when the fetch returns, which is exactly the problem being solved. In that case the default of true stands and the screen behaves like a fresh opening.

A test should pin four things. With 40 cached rows and the device at id 31, the row at index 30 is visible after layout. After a first response that moves the row, its new index is visible. After a drag over existing rows, a response leaves the scroll position alone, including across a recreation with the cache intact. And with a device location that matches no entry, the list stays at the top and no row is checked. The drag case needs a real or simulated touch gesture, since a programmatic scroll deliberately doesn't count.

@@ -5,7 +5,9 @@
  * row whose id matches the device's location id. Tapping a row sends a rebind request; on success
  * it updates the selection flags, the device's location id and the adapter, and posts the new
  * location name on the RxBus tag "RESET_DEVICE_LOCATION". The footer row opens LocationActivity to
- * create a location, and the result is rebound and inserted at the top.
+ * create a location, and the result is rebound and inserted at the top. On opening, the list is
+ * scrolled to the device's current location, for the cached rows and again for the first fetched
+ * list that contains it, unless the user has dragged the list in between.
  */
 package com.ai.addxsettings.ui;
 
@@ -53,6 +55,12 @@
      */
     private List<LocationBean> datas;
     private DeviceBean device;
+    private static final String STATE_REVEAL_PENDING = "STATE_REVEAL_PENDING";
+    /**
+     * True while a fetched list should still be scrolled to the device's current location. Cleared
+     * once that has happened or once the user drags the list.
+     */
+    private boolean revealPending = true;
 
     @Override
     public String getToolBarTitle() {
@@ -81,8 +89,20 @@
         // Only the entry whose id equals the device's location id is selected, e.g. device
         // location 7 among ids 3, 7 and 9 marks only the second entry.
         for (LocationBean item : datas) {
-            item.setSelect(item.getId() == device.getLocationId());
-        }
+            item.setSelect(isCurrentLocation(item));
+        }
+        // Without rows there is no scroll position to keep, so the screen then behaves as if it
+        // were freshly opened.
+        if (savedInstanceState != null && !datas.isEmpty()) {
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping away from where the user had scrolled.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Override
@@ -97,6 +117,10 @@
         rvLocation.setAdapter(adapter);
         rvLocation.setLayoutManager(new LinearLayoutManager(getContext()));
         addFooterView();
+        // The flag stays set here, since the fetched list may hold the row at another position.
+        if (revealPending) {
+            scrollToCurrentLocation();
+        }
         getLocations();
     }
 
@@ -127,6 +151,27 @@
         adapter.addFooterView(v);
     }
 
+    private boolean isCurrentLocation(LocationBean location) {
+        return location.getId() == device.getLocationId();
+    }
+
+    /**
+     * Brings the row of the device's current location into view; a row that is already fully
+     * visible does not move.
+     *
+     * @return false if the shown list does not contain that location, in which case nothing scrolls
+     */
+    private boolean scrollToCurrentLocation() {
+        List<LocationBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrentLocation(beans.get(i))) {
+                rvLocation.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getLocations() {
         // Shows the refresh indicator for programmatic loads too; both the error and the success
         // callback end it.
@@ -156,9 +201,13 @@
                 // are also visible through the cache.
                 CacheMemoryUtils.getInstance().put("CACHE_LOCATION_LIST", locationList);
                 for (LocationBean item : locationList) {
-                    item.setSelect(item.getId() == device.getLocationId());
+                    item.setSelect(isCurrentLocation(item));
                 }
                 adapter.replaceData(locationList);
+                // Later refreshes leave the scroll position alone once the row has been shown.
+                if (revealPending) {
+                    revealPending = !scrollToCurrentLocation();
+                }
             }
         });
     }
@@ -170,6 +219,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 getLocations();
+            }
+        });
+
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state, scrollToPosition does not. Dragging a list
+                // without locations does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    revealPending = false;
+                }
             }
         });
 
